The users in a suggestion or mutual-friend dialog come back in whatever order the database happens to return them. For a long list that makes it hard to find a particular person. There is also no way to bring verified accounts to the front.

Callers opening the dialog should be able to ask for the list sorted by nickname, or verified users first and then by nickname. The order should also be changeable while the dialog is open. Callers that ask for nothing must keep getting exactly the query they get today.

Today `onCreateView` picks one of two query bases. Type 2 uses `sug_sql`, which joins `UserProfile` with `FriendSuggestionDetail`. Type 3 uses `am_sql`, which joins the `UserAll` union subquery with `FriendMutualDetail`. A `sqlwhere` fragment beginning with " AND" then narrows the join to one suggestion or mutual id. `onCreateLoader` concatenates `sql + sqlwhere` and hands the result to the `CursorLoader` in the selection position. The sort order argument of the loader is null. Nothing in the SQL orders the rows, so the grid shows them in whatever order SQLite produces for the join, which for `am_sql` also depends on the UNION and GROUP BY inside the subquery.

The missing piece is ordering, and where it can go follows from how the query is built. The sortOrder parameter of `CursorLoader` is null, and the whole statement travels as raw SQL to `DBProvider.URI_SQL_QUERY`. It is probably unsafe to assume the provider would honour a sortOrder argument for a raw query. The ORDER BY therefore has to be appended to the SQL text itself, after `sqlwhere`. That position is fine, because `sqlwhere` only ever adds AND conditions to the trailing WHERE and never ends in anything that would clash with an ORDER BY.

The two query bases name their tables differently, so the ORDER BY must use the right qualifier. In `sug_sql` the nickname lives at `UserProfile.NickName`. In `am_sql` the outer query sees the subquery as `UserAll`, so the column is `UserAll.NickName`. I will keep a `sortTable` field that the type branches set alongside `sql`. One builder method then produces the clause for either type.

I considered ordering by the adapter's alias, `MutualFriendAdapter.ALIAS_NAME`. SQLite does allow result aliases in ORDER BY. However, I would be relying on how `SQLWrapper.select_bulk` writes its column list, and the table-qualified column is certain in both queries.

Three orders are enough for this purpose. `SORT_NONE` (0) is today's behaviour and produces no clause at all. `SORT_NAME` sorts by nickname with `COLLATE NOCASE`, so "andi" and "Budi" sort as a person would expect. `SORT_VERIFIED` sorts by `Verification DESC` and then by nickname. That probably puts verified accounts first, assuming verified rows carry the larger value. The constants are `public static final int` so they can be used as switch labels and passed by callers. The new bundle key follows the existing key style as a plain `public static String`.

Compatibility matters most. Every caller today puts only `KEY_SUGGESTTYPE`, `KEY_PROFILEID` and `KEY_SUGGESTID` into the bundle. Reading the new key with `getInt(KEY_SORTORDER, SORT_NONE)` therefore yields 0 for all of them. The builder returns an empty string for 0, so their SQL is character for character what it is now. The title text, the adapter, the loader id 370 and the context menu are untouched.

Unknown values need a rule. A caller could put any int under the key, and the builder's default branch already returns "" for anything it does not recognise. I still normalise the value on the way in with a small static helper. That way `getSortOrder()` reports what is actually applied rather than an arbitrary number, and the setter's "nothing changed" comparison works on clean values.

Changing the order while the dialog is open needs a public setter. It stores the normalised order. If the fragment is added and its view exists, it calls `restartLoader(370, null, this)`, so `onCreateLoader` rebuilds the SQL with the new clause and `onLoadFinished` swaps in the new cursor. I check `getView()` rather than the `view` field, because the field outlives `onDestroyView` while `getView()` goes back to null.

There is a subtlety if the setter is called before the dialog is shown. `onCreateView` would later read the arguments and overwrite the field. To avoid that, the setter also writes the value into `getArguments()` when a bundle exists. This has a second benefit: the fragment manager keeps arguments across recreation, so after a rotation `onCreateView` reads back the order the user last chose. I need no separate saved-state handling for that.

The loading dialog is affected too. `onCreateLoader` calls `loadingDialog.show()` on every restart, and `onLoadFinished` dismisses it again. A re-sort therefore briefly shows the same loading indicator as the first load. That is consistent, and nothing else needs adjusting.

Here is a concrete example. Take type 3 with suggestion id 15 and no sort key, which is what every current caller passes. Today the query ends with "WHERE UserAll._id=FriendMutualDetail.Pid AND FriendMutualDetail.MutualId=15". With the new lines it ends exactly the same way, because `buildOrderBy()` returns "". With `KEY_SORTORDER` set to `SORT_NAME`, it ends with "... AND FriendMutualDetail.MutualId=15 ORDER BY UserAll.NickName COLLATE NOCASE ASC".

For type 2 with id 15 and `SORT_VERIFIED`, the query gets the same " AND FriendSuggestionDetail.SuggestionId=15 AND FriendSuggestionDetail.SendType=1" as today. It then continues with " ORDER BY UserProfile.Verification DESC, UserProfile.NickName COLLATE NOCASE ASC".

One edge case remains. When the type is neither 2 nor 3, `sql` stays null as it does today, and `sortTable` stays null too. The builder returns "" when `sortTable` is null, so I add no new failure path there and leave that existing behaviour alone. An out-of-range value such as 7 normalises to `SORT_NONE`.

Comments need mending. The header comment describes what `onCreateView` reads, and the comment above the keys lists which keys are read. Both must now mention the sort order. The comment in `onCreateLoader` says the sort order is null. That is still true of the loader argument, but it should say that the ordering travels inside the SQL.

A test should pin down four things. First, with no sort key the SQL handed to the loader equals `sql + sqlwhere` exactly for both types. Second, each sort value produces the qualifier matching the type, `UserProfile` for 2 and `UserAll` for 3. Third, an unknown value behaves like `SORT_NONE`. Fourth, calling the setter with the current order does not restart the loader, while a different order restarts it once.

@@ -1,8 +1,9 @@
 /*
  * Shows, in a grid, the users behind one friend suggestion or mutual-friend record, picked by the
  * fragment's arguments. onCreateView reads the profile id, whose name goes into tv_info, plus the
- * suggestion id and the type; type 2 uses the suggestion query and type 3 the mutual query, each
- * with its own extra WHERE text. It then starts a loader: onCreateLoader sends the combined SQL to
+ * suggestion id, the type and an optional sort order; type 2 uses the suggestion query and type 3
+ * the mutual query, each with its own extra WHERE text, and the sort order may add an ORDER BY to
+ * either. It then starts a loader: onCreateLoader sends the combined SQL to
  * DBProvider.URI_SQL_QUERY, and onLoadFinished swaps the cursor into MutualFriendAdapter and
  * writes the row count into the title. A long press on the grid opens a two-item context menu
  * whose actions are handed to the adapter.
@@ -47,8 +48,8 @@
 	private TextView tv_info;
 
 	/**
-	 * Bundle argument keys for callers; onCreateView reads KEY_PROFILEID, KEY_SUGGESTID and
-	 * KEY_SUGGESTTYPE with getInt.
+	 * Bundle argument keys for callers; onCreateView reads KEY_PROFILEID, KEY_SUGGESTID,
+	 * KEY_SUGGESTTYPE and the optional KEY_SORTORDER with getInt.
 	 */
 	public static String KEY_VALUE_FROM_SUGGESTFRAG 	= "suggestFrag";
 	public static String KEY_VALUE_FROM_ALLMEMBERFRAG 	= "allMemberFrag";
@@ -56,6 +57,17 @@
 	public static String KEY_SUGGESTID 			= "keySuggestId";
 	public static String KEY_PROFILEID 			= "keyProfileId";
 	public static String KEY_SUGGESTTYPE 		= "keySuggestType";
+	public static String KEY_SORTORDER 		= "keySortOrder";
+
+	/**
+	 * Values for KEY_SORTORDER and setSortOrder. SORT_NONE keeps the order the database returns,
+	 * which is also what callers get when they pass no sort key at all.
+	 */
+	public static final int SORT_NONE 		= 0;
+	/** Sorts by nickname, ignoring case. */
+	public static final int SORT_NAME 		= 1;
+	/** Puts verified users first, then sorts by nickname, ignoring case. */
+	public static final int SORT_VERIFIED 	= 2;
 
 	//type of the list: 2 for the friends who suggested, 3 for mutual friends
 	private int jenis;
@@ -102,10 +114,18 @@
 			+ ") AS UserAll,FriendMutualDetail WHERE UserAll._id=FriendMutualDetail.Pid";
 	/**
 	 * Set in onCreateView from the type; sqlwhere starts with " AND", so it can only extend the
-	 * join condition already in sug_sql or am_sql.
+	 * join condition already in sug_sql or am_sql. Any ORDER BY is built separately by
+	 * buildOrderBy and always comes after sqlwhere.
 	 */
 	private String sql;
 	private String sqlwhere = "";
+
+	/**
+	 * Table name that qualifies the sort columns: UserProfile for type 2 and UserAll for type 3.
+	 * It stays null for other types, and then no ORDER BY is added.
+	 */
+	private String sortTable;
+	private int sortOrder = SORT_NONE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,6 +149,7 @@
 
 
 			sql = sug_sql;
+			sortTable = "UserProfile";
 			// With sugId 15 this appends " AND FriendSuggestionDetail.SuggestionId=15 AND
 			// FriendSuggestionDetail.SendType=1" to sug_sql.
 			sqlwhere = " AND FriendSuggestionDetail.SuggestionId="+sugId + " AND FriendSuggestionDetail.SendType="+1;
@@ -137,8 +158,13 @@
 		else if (jenis == 3){
 
 			sql = am_sql;
+			sortTable = "UserAll";
 			sqlwhere = " AND FriendMutualDetail.MutualId="+sugId;
 		}
+
+		// A missing key reads as SORT_NONE, so callers that pass no sort order keep today's query.
+		// setSortOrder writes into the arguments too, so a recreated dialog keeps the chosen order.
+		sortOrder = normalizeSortOrder(getArguments().getInt(KEY_SORTORDER, SORT_NONE));
 
 		// Created with a null cursor; rows arrive through swapCursor once the loader finishes.
 		adp_result = new MutualFriendAdapter(context, R.layout.container_17_layout, null, from, to, 1, getActivity(), this);   
@@ -160,6 +186,56 @@
 
 
 
+	/**
+	 * Returns the sort order in use, one of SORT_NONE, SORT_NAME or SORT_VERIFIED.
+	 */
+	public int getSortOrder(){
+		return sortOrder;
+	}
+
+	/**
+	 * Changes the order of the grid. An unknown value falls back to SORT_NONE. The value is also
+	 * stored in the arguments, so it applies when called before the dialog is shown and survives
+	 * the fragment being recreated. While the view exists the list is loaded again in the new order.
+	 */
+	public void setSortOrder(int order){
+		order = normalizeSortOrder(order);
+		if (order == sortOrder)
+			return;
+
+		sortOrder = order;
+		if (getArguments() != null)
+			getArguments().putInt(KEY_SORTORDER, order);
+
+		if (isAdded() && getView() != null)
+			getLoaderManager().restartLoader(370, null, this);
+	}
+
+	private static int normalizeSortOrder(int order){
+		if (order == SORT_NAME || order == SORT_VERIFIED)
+			return order;
+		return SORT_NONE;
+	}
+
+	/**
+	 * Builds the ORDER BY text for the current sort order, qualified with the table of the chosen
+	 * query. With sortTable UserAll and SORT_NAME this gives
+	 * " ORDER BY UserAll.NickName COLLATE NOCASE ASC"; SORT_NONE gives an empty string.
+	 */
+	private String buildOrderBy(){
+		if (sortTable == null)
+			return "";
+
+		switch (sortOrder){
+		case SORT_NAME:
+			return " ORDER BY "+sortTable+".NickName COLLATE NOCASE ASC";
+		case SORT_VERIFIED:
+			return " ORDER BY "+sortTable+".Verification DESC, "+sortTable+".NickName COLLATE NOCASE ASC";
+		default:
+			return "";
+		}
+	}
+
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
@@ -172,10 +248,11 @@
 			new Tbl_Frnd_Suggestion().getUri().toString()
 		};
 
-		String t_sql = sql + sqlwhere;
-
-		// The projection and sort order are null, and the full SQL goes in the selection position,
-		// so DBProvider receives the raw query through URI_SQL_QUERY.
+		// The ORDER BY, if any, must follow sqlwhere so it closes the statement.
+		String t_sql = sql + sqlwhere + buildOrderBy();
+
+		// The projection and sort order are null, and the full SQL, including any ORDER BY, goes in
+		// the selection position, so DBProvider receives the raw query through URI_SQL_QUERY.
 		CursorLoader cursorLoader = new CursorLoader(
 				context, 
 				DBProvider.URI_SQL_QUERY,
